The member lookup in the family box route test is one nested expression of casts and parentheses that is hard to read, and the box id is written out separately there and in the navigation. Make the lookup readable and name the box once, so both always mean the same box.

`members()` takes the stub server's data through four levels in a single expression: services, boxes, the box `BOX-1000123`, and its boxMembers. Every level but the box needs its own cast, and the box needs a `!!`, so the line opens with four parentheses, and the reader has to match them to see which cast belongs to which key. The same box id is also typed as a literal in the `FamilyBoxRoute` that `open()` navigates to. Nothing ties the two literals together: if only one were changed, the screen would show one box while the assertions read another.

I split the walk into one local per level, `services`, `boxes` and `box`, with each cast on the statement that needs it, and hold the id in a private `boxId` that both `members()` and `open()` use. Passing the id to `members()` as a parameter would also work, but it would make every caller repeat a value that never varies in this class. A property is enough. The comment above `members()` mentions the literal id, so it should refer to `boxId` instead.

The results stay the same. For a box whose boxMembers hold one entry with memberMsisdn `381642222222`, the present expression and the new function both return a list with that single value. If the box is missing from the map, `!!` throws a `NullPointerException` in both. In the new form it stands on its own statement, so the line number in the stack trace separates a missing box from a missing services or boxes entry, which today fail on the same line. The unchecked casts remain, so the `@Suppress` has to stay on the function.

No new test is needed, since this only restructures helpers that the existing assertions go through. Any expected screen text that spells out the route should probably keep its literal id, because an expectation is clearer when written in full.

@@ -22,13 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FamilyBoxRouteTest : ScreenTestSupport() {
 
+    /** The box that open() navigates to and members() reads back from the server. */
+    private val boxId = "BOX-1000123"
+
     /**
-     * Walks services, then boxes, then BOX-1000123, then boxMembers, and keeps only each member's
-     * memberMsisdn; the !! fails the test if the box is missing.
+     * Walks services, then boxes, then the box under boxId, then boxMembers, and keeps only each
+     * member's memberMsisdn; the !! fails the test if the box is missing.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun members() = ((((server.data["services"] as Map<String, Any?>)["boxes"] as Map<String, Map<String, Any?>>)["BOX-1000123"]!!)["boxMembers"] as List<Map<String, Any?>>)
-        .map { it["memberMsisdn"] }
+    private fun members(): List<Any?> {
+        val services = server.data["services"] as Map<String, Any?>
+        val boxes = services["boxes"] as Map<String, Map<String, Any?>>
+        val box = boxes[boxId]!!
+        return (box["boxMembers"] as List<Map<String, Any?>>).map { it["memberMsisdn"] }
+    }
 
     private fun open(): ComposeView {
         logIn("marko")
@@ -38,7 +45,7 @@
         val screen = ComposeView.of(activity)!!
         // Navigation goes through the NavHost's own controller after logIn, instead of through
         // openAt.
-        screen.tree()[0].navController.navigate(FamilyBoxRoute("381641234567", "BOX-1000123"))
+        screen.tree()[0].navController.navigate(FamilyBoxRoute("381641234567", boxId))
         ShadowLooper.idleMainLooper()
         await("the box") { screen.dump().contains("Vaši brojevi") }
         return screen
